The search tests only try one query, "an", and each test repeats the same steps to open the search bar, type and wait for the list. Nothing checks what happens when a query matches nobody, or when the user keeps typing and the query changes without cancelling. The SIM add screen is checked only for a missing phone number, never for a missing name. Cover these cases so a regression in filtering or in the add screen's field check shows up, and make new search cases easy to write.

The search behaviour is exercised in two places today. searchNarrowsTheListAndCancelBringsItBack clicks ccab_action_search, digs the EditText out of the action bar's custom view, types "an" and waits with host.settleUntil until the grid shows only "Mia Lane". It then clicks contactscreen_av_ib_cancel and checks that three items are back. openingTheDrawerDuringASearchShowsTheWholeListAndTapsOpenTheRowShown repeats the first half of that sequence step for step before it toggles the drawer.

So the only query ever tried is one that leaves exactly one hit. Two obvious cases have no test. The first is a query that matches nothing, where the grid must go empty and cancel must still restore everything. The second is a query typed over another query without cancelling, where the list has to follow the text each time. The empty-text case belongs to that second one: clearing the field should bring back all three contacts.

The copied search sequence is why new cases cost so much to write. I want one private helper that opens the bar, types the text and waits until the grid equals the expected names, passed as varargs. It should return the EditText so a test can retype into the same field. Reaching for the search button a second time is a bad idea, because clicking it while the bar is open may toggle it closed. A second small helper clicks the cancel button and calls host.settle(), since both the old search test and the new empty-result test need exactly that. The two existing search sequences switch to the helper, and the waiting condition stays the same as before: Screens.items of the grid equals the expected list.

With no expected names, Arrays.asList(expected) is an empty list. So search(activity, "xyz") waits until the grid is empty, and nothing else has to be said for the no-match case. None of the three seeded names contains "xyz". It does not matter whether the filter ignores case: none of "Adam Brook", "Mia Lane" and "Zoe Ward" holds "xyz" in either case.

For the retyping test I pick queries whose result is the same with or without case folding. "Zoe" is only in "Zoe Ward". "Ad" is only in "Adam Brook", because "Ward" holds "ar" and "rd" but not "ad", and "Lane" has no d. With the present code the list for "Zoe" should be ["Zoe Ward"]. Retyping "Ad" should give ["Adam Brook"], and clearing the field should bring the size back to 3.

The SIM add test sets the name "Nina Sim", clicks aasc_ok, and checks that the latest toast is warning_text_fill_add_sim_contacts_feild. Then it fills the phone and saves. A check that accepted an empty name would pass it untouched. I turn the order around. First only the phone is filled, and clicking OK must show the warning and leave the screen open. Then the phone is cleared and the name filled, and clicking OK must warn again. Only then is the phone filled back in and the entry saved.

ShadowToast.getTextOfLatestToast() keeps returning the last toast's text. A second assertion on the same text would therefore pass even if the second click showed nothing. Calling ShadowToast.reset() before the second click makes that assertion mean something. ShadowToast is already imported, and reset is the Robolectric resetter on the same class. Both refusals also assert !addScreen.isFinishing(), written as assertTrue(!...) the way the file already writes its negative checks. That pins down that a refused save does not close the screen. The final assertion on the grid, ["Nina Sim"], stays as it is.

The field lookups in that test are repeated several times, so I keep the two EditTexts in local variables instead of casting findViewById each time. The test name already says "an empty field", and that still fits, so I keep it.

I looked at other candidates. Searching while one account is selected would be a good case. But whether the filter searches the selected account or everything is not something the present tests pin down, and I would be guessing. Returning to "All Contacts" in the spinner test has the same trouble, because it is unclear whether the SIM entry added there shows under all contacts. I stay with the cases whose outcome follows from the seeded data and the assertions that already pass.

What the tests pin down after this: a no-match query empties the grid, and cancel brings back the three names in the order the first test already asserts. The list follows the text as it changes, and an empty query shows all three. The SIM add screen refuses either field alone without finishing. The drawer test keeps its own assertions and only reaches the searched state through the helper.

@@ -53,6 +53,20 @@
 
 	private void selectAccount(MainActivity activity, int position) {
 		activity.allAccountsSpinner.setSelection(position);
+		host.settle();
+	}
+
+	/** Opens the search bar, types the text and waits until the list shows exactly the expected names. */
+	private EditText search(MainActivity activity, String text, String... expected) {
+		activity.findViewById(R.id.ccab_action_search).performClick();
+		EditText searchBar = (EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.contactscreen_av_et_searchbar);
+		searchBar.setText(text);
+		host.settleUntil(() -> Screens.items(activity, R.id.contacts_gridview).equals(Arrays.asList(expected)));
+		return searchBar;
+	}
+
+	private void cancelSearch(MainActivity activity) {
+		activity.getSupportActionBar().getCustomView().findViewById(R.id.contactscreen_av_ib_cancel).performClick();
 		host.settle();
 	}
 
@@ -113,15 +127,31 @@
 	@Test
 	public void searchNarrowsTheListAndCancelBringsItBack() {
 		MainActivity activity = host.launchMainActivity().get();
-		activity.findViewById(R.id.ccab_action_search).performClick();
-		EditText searchBar = (EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.contactscreen_av_et_searchbar);
-
-		searchBar.setText("an");
-		host.settleUntil(() -> Screens.items(activity, R.id.contacts_gridview).equals(Arrays.asList("Mia Lane")));
-		activity.getSupportActionBar().getCustomView().findViewById(R.id.contactscreen_av_ib_cancel).performClick();
-		host.settle();
+		search(activity, "an", "Mia Lane");
+		cancelSearch(activity);
 
 		assertEquals(3, Screens.items(activity, R.id.contacts_gridview).size());
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheListAndCancelBringsItBack() {
+		MainActivity activity = host.launchMainActivity().get();
+		search(activity, "xyz");
+		cancelSearch(activity);
+
+		assertEquals(Arrays.asList("Adam Brook", "Mia Lane", "Zoe Ward"), Screens.items(activity, R.id.contacts_gridview));
+	}
+
+	@Test
+	public void searchFollowsTheTextAsItIsRetyped() {
+		MainActivity activity = host.launchMainActivity().get();
+		EditText searchBar = search(activity, "Zoe", "Zoe Ward");
+
+		searchBar.setText("Ad");
+		host.settleUntil(() -> Screens.items(activity, R.id.contacts_gridview).equals(Arrays.asList("Adam Brook")));
+		// an emptied search bar shows the whole list again
+		searchBar.setText("");
+		host.settleUntil(() -> Screens.items(activity, R.id.contacts_gridview).size() == 3);
 	}
 
 	@Test
@@ -131,10 +161,20 @@
 		screens.clickMenuItem(activity, R.id.action_add_new_picontact);
 		AddNewSimContactsActivity addScreen = screens.openStarted(activity);
 
-		((EditText) addScreen.findViewById(R.id.aasc_name)).setText("Nina Sim");
+		EditText nameField = (EditText) addScreen.findViewById(R.id.aasc_name);
+		EditText phoneField = (EditText) addScreen.findViewById(R.id.aasc_phone_number);
+
+		phoneField.setText("555-0123");
 		screens.click(addScreen, R.id.aasc_ok);
 		assertEquals(addScreen.getString(R.string.warning_text_fill_add_sim_contacts_feild), ShadowToast.getTextOfLatestToast());
-		((EditText) addScreen.findViewById(R.id.aasc_phone_number)).setText("555-0123");
+		assertTrue(!addScreen.isFinishing());
+		ShadowToast.reset();
+		phoneField.setText("");
+		nameField.setText("Nina Sim");
+		screens.click(addScreen, R.id.aasc_ok);
+		assertEquals(addScreen.getString(R.string.warning_text_fill_add_sim_contacts_feild), ShadowToast.getTextOfLatestToast());
+		assertTrue(!addScreen.isFinishing());
+		phoneField.setText("555-0123");
 		screens.click(addScreen, R.id.aasc_ok);
 		screens.returnResult(activity, addScreen);
 
@@ -218,9 +258,7 @@
 	@Test
 	public void openingTheDrawerDuringASearchShowsTheWholeListAndTapsOpenTheRowShown() {
 		MainActivity activity = host.launchMainActivity().get();
-		activity.findViewById(R.id.ccab_action_search).performClick();
-		((EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.contactscreen_av_et_searchbar)).setText("an");
-		host.settleUntil(() -> Screens.items(activity, R.id.contacts_gridview).equals(Arrays.asList("Mia Lane")));
+		search(activity, "an", "Mia Lane");
 		screens.toggleDrawer(activity);
 		screens.toggleDrawer(activity);
 
